When the insured-type options are replaced (for example after a different city is picked), the type row keeps showing the previously chosen type. The presenter, though, still holds the old wheel position, which now points into a different list or past its end. The screen can then pass checkInput and calculate with a type other than the one on screen.

A type that is still offered should stay chosen, with the presenter told its new position. A type that is no longer offered should be cleared so the user picks again. Opening the type picker before any options exist should not show an empty wheel.

The type selection lives in two places at once. typeView shows the chosen text, set from the value handed to the wheel listener. The presenter only receives the integer pos through presenter.selectType(pos). The comment in showTypeWheel states the contract outright: pos indexes the options most recently passed to setTypeOptions. setTypeOptions itself only calls typeWheel.setData(options), which replaces the list. Nothing reconciles the existing selection with the new list. After a replacement the row text and the presenter's index describe different things.

checkInput only asks typeView.isEmpty(), so a stale row passes that check. calculate then hands the wages to the presenter, which computes with whatever type its old index now means. Take options "A", "B", with "B" picked, so the row shows "B" and the presenter has 1. Suppose the options are then replaced with "B", "C". Today the row still reads "B" but the presenter's 1 now means "C". If the new list is just "C", index 1 is past the end. After the change, the first case finds "B" at index 0 and calls presenter.selectType(0), so the row and presenter agree on "B". In the second case "B" is absent, so the row is cleared and checkInput reports "请选择参保类型" until the user picks again.

I do the reconciliation inside setTypeOptions because that is the one point where the list changes. Doing it in onCitySelected would miss any other path by which the presenter supplies options, and it would run before the new list is known. I compare by text, using indexOf on the new list. The row holds exactly the string the wheel delivered, so an option that survives the change is found reliably. If the same label appears twice, indexOf picks the first. That is acceptable, since a duplicated label would be ambiguous to the user anyway.

To look up positions I need the current list on the fragment side. So I keep a copy in a new field, typeOptions, initialised to an empty list. I take a defensive copy so that a caller mutating its list later cannot shift positions under me. A null argument becomes an empty list. The wheel still receives the caller's own options argument through setData exactly as before, so what the wheel gets does not change.

The wheel creation block is duplicated verbatim in showTypeWheel and setTypeOptions. The typeWheel comment even has to remind readers that both install the same listener. Since I am touching both methods, I move that block into one private helper that both call, so the listener, and with it the selectType contract, is defined once. The typeWheel field comment then has to say the helper creates it rather than "whichever runs first". I also mend the setTypeOptions javadoc to describe the new keep-or-clear behaviour.

The second gap is showTypeWheel opening an empty wheel. Its own comment admits that until setTypeOptions supplies options the wheel shows nothing. With the local list I can detect this. When the list is empty and no city is chosen, I show "请先选择城市", using the same ToastUtils.show(activity, ...) call the file already uses. If a city is chosen but options have not arrived yet, probably because the presenter is still loading them, I return quietly rather than showing a misleading message or an empty wheel.

To clear the row I use typeView.setContentStr(""), which follows how the file already blanks text with setText(""). I still need to check that LableView.isEmpty treats empty content as empty. It very probably does, since it is the same check that guards the row before any selection. I skip reconciliation entirely when the row is currently empty, checked with StringUtils.isEmpty. That way a first-time options load does not call presenter.selectType with anything.

Calling presenter.selectType from inside setTypeOptions means the presenter may be re-entered while it is itself pushing options. That is probably harmless, since selectType only records an index. I still want to confirm it does not call setTypeOptions back, which would loop. setType, which the presenter probably uses to preset a type, is left alone. It writes the row directly and the presenter already knows what it set.

Tests should cover four things. First, replacing the options with a list that still contains the displayed type calls selectType with the new index and leaves the row unchanged. Second, replacing with a list lacking it clears the row, makes checkInput fail on the type check, and does not call selectType. Third, the first options load with an empty row calls nothing. Fourth, tapping the type row before any options exist shows the city toast when no city is chosen and never opens the wheel.

@@ -47,10 +47,14 @@
     private LableView cityView;
     private LableView typeView;
     /**
-     * Created lazily by whichever of showTypeWheel and setTypeOptions runs first; both install the
-     * same listener.
+     * Created lazily by ensureTypeWheel, which both showTypeWheel and setTypeOptions call, so the
+     * listener is installed in one place.
      */
     private SingleWheelPicker<String> typeWheel;
+    /**
+     * Copy of the options most recently passed to setTypeOptions; the wheel's pos indexes this list.
+     */
+    private List<String> typeOptions = new ArrayList<String>();
 
     public SBCalculatorFragment() {
     }
@@ -191,9 +195,20 @@
     }
 
     private void showTypeWheel() {
+        if (typeOptions.isEmpty()) {
+            // Nothing to pick yet; opening the wheel would only show an empty list.
+            if (cityView.isEmpty()) {
+                ToastUtils.show(activity, "请先选择城市");
+            }
+            return;
+        }
+        ensureTypeWheel();
+        typeWheel.show();
+    }
+
+    private void ensureTypeWheel() {
         if (typeWheel == null) {
-            // Starts with an empty list, so until setTypeOptions supplies options the wheel shows
-            // nothing.
+            // Starts with an empty list; setTypeOptions supplies the options.
             typeWheel = new SingleWheelPicker<>(activity, new ArrayList<String>());
             typeWheel.setStyle(PickerDefaults.defaultStyle());
             typeWheel.setOnSingleWheelListener(new WheelSelectListener() {
@@ -205,7 +220,6 @@
                 }
             });
         }
-        typeWheel.show();
     }
 
     public String getWages() {
@@ -236,21 +250,23 @@
 
     /**
      * Uses the same lazy creation as showTypeWheel, so options can arrive before the wheel is
-     * first opened. setData replaces any earlier list.
+     * first opened. setData replaces any earlier list. A type already shown in the row is kept
+     * only if the new list still contains it, and the presenter is told its new position;
+     * otherwise the row is cleared so checkInput asks for a type again.
      */
     public void setTypeOptions(List<String> options) {
-        if (typeWheel == null) {
-            typeWheel = new SingleWheelPicker<>(activity, new ArrayList<String>());
-            typeWheel.setStyle(PickerDefaults.defaultStyle());
-            typeWheel.setOnSingleWheelListener(new WheelSelectListener() {
-                @Override
-                public void onSelected(int pos, String value) {
-                    typeView.setContentStr(value);
-                    presenter.selectType(pos);
-                }
-            });
-        }
+        typeOptions = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+        ensureTypeWheel();
         typeWheel.setData(options);
+
+        String current = typeView.getContentStr();
+        if (StringUtils.isEmpty(current)) return;
+        int pos = typeOptions.indexOf(current);
+        if (pos >= 0) {
+            presenter.selectType(pos);
+        } else {
+            typeView.setContentStr("");
+        }
     }
 
     @Override
